Creating a node on a diagram always screens events dropped directly on the canvas. When the trigger is invalid there, a modal dialog opens. Programmatic creation, such as an editor inserting an element it already holds, has no user to answer it. Callers should be able to turn this screening off, with today's behaviour kept by default.

Today `execute` always calls `isValidEventTriggerOnDiagam`. When the parent is a `DiagramGM`, that method asks `isValidElementOnDiagram` whether the child is acceptable. For a `BPEvent` whose trigger type fails the project's validation, it opens an `InvalidElementDialog` unless an `AddDockerCommand` is executing. The answer decides whether the child is marked dirty and dropped. There is no way for a caller to say that the creation is not a user drop. The editor builds a `CreateCommand` itself and hands it a ready-made element through `setElement`. Creation of that kind probably should not stop on a modal question, and possibly not on a thread with no active shell.

The code already special-cases one non-interactive path by scanning the executing commands for an `AddDockerCommand`. Adding more `instanceof` checks there would tie this class to every caller that wants silence. A per-command switch is simpler: a boolean field that defaults to true, with a setter and getter. `isValidEventTriggerOnDiagam` tests this field together with the `DiagramGM` check, so a disabled command goes straight to returning true. I keep the switch on the screening step rather than on `execute`. Location, size, naming and insertion stay untouched, and only the dialog and the validation-log entry are skipped. The explanatory comment at the top of the method has to mention the new condition.

The default stays true, so every existing subclass and caller behaves exactly as before. When the flag is false, the child is never marked dirty by this path. `redo` therefore adds it, unless `setModel` ignored the command for lack of an element. A test should pin this down: an event with an invalid trigger on a `DiagramGM` parent, with the flag off, ends up added and opens no dialog. With the flag on, the dialog is still reached.

Take a `BPEvent` whose trigger is invalid on the canvas, dropped on a `DiagramGM` while the executing-command list is non-null and holds no docker command. Today the dialog opens, and answering DoNotAllow leaves the child dirty and not added. With `setValidateEventTrigger(false)`, `isValidEventTriggerOnDiagam` returns true without any dialog. `setModel` inserts and links the element, and the child is added at the index.

@@ -69,6 +69,12 @@
          * Only stored and returned by its accessors in this class.
          */
         private String extendedData = "";
+
+        /**
+         * When false, events dropped directly on a diagram are not screened, so no dialog is
+         * shown and creation goes ahead. Defaults to true.
+         */
+        private boolean validateEventTrigger = true;
 		/**
 		 * Cache filled by getChildClass and cleared by setParentAndChild, so a new child's type is
 		 * looked up again.
@@ -253,6 +259,14 @@
 			}
 		}
 
+		public void setValidateEventTrigger(boolean validate) {
+			this.validateEventTrigger = validate;
+		}
+
+		public boolean isValidateEventTrigger() {
+			return this.validateEventTrigger;
+		}
+
 		/**
 		 * checks if the event type dropped on diagram is valid or not
 		 * if invalid, displays an error message
@@ -260,13 +274,13 @@
 		 */
 		private boolean isValidEventTriggerOnDiagam() {
 
-		    // Checks only when the parent is a diagram. The dialog appears only when the event's
-		    // trigger is invalid there, the executing-command list is not null and it holds no
-		    // AddDockerCommand; in every other case the result stays true. When the dialog
-		    // appears, its answer becomes the result.
+		    // Checks only when trigger validation is enabled and the parent is a diagram. The
+		    // dialog appears only when the event's trigger is invalid there, the executing-command
+		    // list is not null and it holds no AddDockerCommand; in every other case the result
+		    // stays true. When the dialog appears, its answer becomes the result.
 		    boolean isValid = true;
 
-		    if (getParent() instanceof DiagramGM) {
+		    if (this.validateEventTrigger && getParent() instanceof DiagramGM) {
 
 		        IDiagram currentDiagram = ((DiagramGM) getParent()).getDiagram();
 		        IElement element = getChild().getElement();
